Once reading the advertising ID fails because Play services is missing or needs repair, this platform manager reports itself unavailable for the rest of its life, even after the user installs or repairs Play services. A long-lived process keeps treating the platform as unusable until it restarts. Callers should be able to choose a retry interval when they create the manager, after which an earlier failure no longer blocks availability. Creating the manager as today, without that choice, must keep the current permanent behaviour so nothing changes for existing setups.

Right now the manager keeps a single `serviceError` boolean. The catch block in `getAdvertisingId` sets it when `AdvertisingIdClient.getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, and then rethrows as an `IOException`. `isPlatformAvailable` returns `!serviceError && !isFatalPlayServicesError(getStatusCode(context))`. Nothing ever sets the flag back to false, and the comment there says exactly that. A repairable error is, by name, one the user can fix, so a process that outlives the fix keeps saying the platform is unavailable with no way back short of a new instance.

The status-code half of the check already reflects the live state of Play services, because it asks `GoogleApiAvailability` on every call. Only the remembered failure is sticky. So what I need is a way to let that remembered failure expire, not a change to the status check itself.

I want this as an opt-in option rather than a change of default. The permanent flag may be deliberate: repeatedly probing the advertising ID after a failure can be costly or noisy, and some callers may prefer to give up for good. So the class gets an explicit no-argument constructor that keeps the current behaviour, plus a constructor taking a retry interval in milliseconds. Today the class has only the implicit default constructor, so existing `new FirebasePlatformManager()` calls keep compiling and keep the same semantics once I write that constructor out explicitly.

For "keep it forever" I use a public constant `NO_RETRY` with the value -1. Passing a number is more flexible than a boolean switch, and a sentinel avoids a second parameter. Any other negative value is rejected with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently treating it as "never" or "always" would hide a caller bug. Zero is allowed; it means a failure only affects the call that threw it, since the very next availability check sees zero elapsed time as enough. That is odd but coherent, so I document it rather than forbid it.

I could instead reset the flag whenever `getStatusCode` comes back as `ConnectionResult.SUCCESS`. That is tempting because the status is already read in the same expression, but the advertising ID call can fail for reasons the status code does not reflect, and then the flag would clear on the very next check, making the remembered failure pointless. A time-based expiry keeps the failure meaningful for a bounded period and is independent of what the status code says.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make a failure last forever or vanish instantly. That needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.content.Context` import.

The state now has two parts, the flag and the moment it was set, and `getAdvertisingId` is almost certainly called off the main thread while `isPlatformAvailable` may be called from elsewhere. Reading the flag and the time separately without coordination could pair a new flag with an old time. I therefore move the writes and the expiry check into two small synchronized helpers, `markServiceError` and `hasServiceError`. The first sets the flag and records the time; the second returns false if the flag is clear, true if the interval is `NO_RETRY`, and otherwise clears the flag once the elapsed time is at least the interval. Recording the time on every failure means a later failure starts a fresh interval instead of comparing against a stale timestamp.

`isPlatformAvailable` then calls `hasServiceError()` instead of reading the field, and its comment changes: the old text claims the flag is never reset, which is only true for the default now. The catch block comment also changes slightly, since it now records the failure through the helper instead of setting the flag directly, though the order stays the same: record first, then throw `IOException` wrapping the original exception. The class header comment said the false result lasts for the rest of the instance's life, which is now only the default, so it gets reworded too.

To make the effect concrete, take a manager built with an interval of 60000 and a Play services status that is not fatal. Suppose the advertising ID read fails when `elapsedRealtime()` is 1000. Under the current lines, `isPlatformAvailable` returns false at 30000, at 61000 and forever after. Under the new lines it returns false at 30000, because 29000 is less than 60000, and true at 61000, because 60000 is at least 60000, and the flag is cleared at that point. With the no-argument constructor, the same sequence gives false at every time, exactly as before.

Nothing else in the file needs to move. `getStatus` still reports only the Play services error string, `getId` still returns null, and the token methods are untouched because their failures are reported through `IdException` and never touched `serviceError`. The limited-ad-tracking handling stays as it is.

Tests should pin down that the default constructor keeps reporting unavailability indefinitely after a failure, that a configured interval blocks availability strictly before the interval has elapsed and releases it at the boundary, that a second failure after expiry starts a new interval, that zero is accepted, and that -2 is rejected while `NO_RETRY` is accepted. A fatal status code must still make the platform unavailable whatever the flag says, since that half of the expression is unchanged.

@@ -3,11 +3,13 @@
  * and status come from the Play services status code, the advertising ID is read through
  * AdvertisingIdClient, and messaging tokens are fetched or deleted through FirebaseInstanceId. A
  * Play services failure while reading the advertising ID sets serviceError, and
- * isPlatformAvailable then reports false for the rest of this instance's life. getId returns null.
+ * isPlatformAvailable then reports false, either for the rest of this instance's life (the
+ * default) or until the retry interval passed to the constructor has elapsed. getId returns null.
  */
 package ru.pelraro.lanrabex.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,33 @@
 import ru.pelraro.lanrabex.service.IdException;
 
 public class FirebasePlatformManager implements PlatformManager {
+	/**
+	 * Retry interval that keeps an advertising ID failure in effect for the rest of this
+	 * instance's life.
+	 */
+	public static final long NO_RETRY = -1L;
+
+	private final long serviceErrorRetryMillis;
 	private boolean serviceError = false;
+	private long serviceErrorTime = 0L;
+
+	public FirebasePlatformManager() {
+		this(NO_RETRY);
+	}
+
+	/**
+	 * @param serviceErrorRetryMillis how long, in milliseconds, an advertising ID failure keeps
+	 *                                the platform unavailable, or NO_RETRY to keep it unavailable
+	 *                                for good. Zero lets the failure affect only the call that
+	 *                                threw it.
+	 */
+	public FirebasePlatformManager(long serviceErrorRetryMillis) {
+		if (serviceErrorRetryMillis < 0 && serviceErrorRetryMillis != NO_RETRY) {
+			throw new IllegalArgumentException(
+				"serviceErrorRetryMillis must be non-negative or NO_RETRY");
+		}
+		this.serviceErrorRetryMillis = serviceErrorRetryMillis;
+	}
 
 	/**
 	 * Only missing, invalid or disabled Play services count as fatal; other codes, such as an
@@ -55,9 +83,10 @@
 
 	@Override
 	public boolean isPlatformAvailable(@NonNull Context context) {
-		// serviceError is never reset, so a single advertising ID failure makes this return false
-		// from then on.
-		return !serviceError && !isFatalPlayServicesError(getStatusCode(context));
+		// With the default NO_RETRY, serviceError is never reset, so a single advertising ID
+		// failure makes this return false from then on. With a retry interval the failure stops
+		// counting once that interval has elapsed.
+		return !hasServiceError() && !isFatalPlayServicesError(getStatusCode(context));
 	}
 
 	@Nullable
@@ -72,8 +101,8 @@
 			}
 			return null;
 		} catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-			// The flag is set before rethrowing so that later availability checks fail.
-			serviceError = true;
+			// The failure is recorded before rethrowing so that later availability checks fail.
+			markServiceError();
 			throw new IOException(e);
 		}
 	}
@@ -98,5 +127,24 @@
 		}
 	}
 
+	private synchronized void markServiceError() {
+		serviceError = true;
+		serviceErrorTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized boolean hasServiceError() {
+		if (!serviceError) {
+			return false;
+		}
+		if (serviceErrorRetryMillis == NO_RETRY) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - serviceErrorTime >= serviceErrorRetryMillis) {
+			serviceError = false;
+			return false;
+		}
+		return true;
+	}
+
 	private static final String DEFAULT_SCOPE = "FCM";
 }
